My file server answers every GET it receives at once, however many uploads are already running. A busy client can have its bandwidth eaten by many parallel downloads. I want an optional cap on simultaneous uploads. Requests beyond the cap should be refused with a clear reason. Without a cap set, nothing should change.

`upload` sorts out the request first: banned nick, room list, or offered file. If nothing usable is found, `size` stays below zero and it writes "ERR" with the error tag. Otherwise it calls `uploads.incrementAndGet()`, writes "OK size tags", copies the bytes and decrements in the finally block. The `uploads` counter is only ever reported, through `slotsString`. No limit is applied anywhere, so every accepted request starts streaming at once.

I want a number of upload slots, held in a volatile field that defaults to 0, meaning no limit. A public setter lets the program configure it, and it clamps negative values to 0. The check belongs after the existing `size < 0` branch. That way a banned user or an unknown file still gets exactly the answer it gets today, and only a request that would really start an upload is counted against the slots. I check the value returned by `incrementAndGet` rather than reading `uploads.get()` first and incrementing later. Check-then-increment would let two concurrent requests both slip into the last slot. Incrementing first and backing out again with `decrementAndGet` when over the limit keeps the count exact. The refusal goes out as "ERR busy", which fits the documented "ERR reason" answer, so clients need no new parsing. The class comment gets a mention of it.

`slotsString` keeps returning just the running count, so what the chat reports as "slots" is unchanged. With the default of 0 the new branch never fires, and every existing caller behaves as before. A test should cover several cases. With the cap at 1, a second request made while the first is still streaming must get "ERR busy". Once the first finishes, the count must be back to 0 and a new request must get "OK". A banned nick must still get "ERR banned" even when the slots are full.

Example: with the cap at 2 and two uploads running, a third valid "GET nick FILE path" today increments the counter to 3 and answers "OK size tags". With the cap it sees 3 > 2, decrements back to 2 and answers "ERR busy". With the cap at 0 the same request answers "OK" as now.

@@ -31,7 +31,8 @@
 /**
  * Downloads and uploads. My file server (the RoomHost on my ServerPort) hands each GET request
  * here: "GET nick LIST room" gets my list for that room, "GET nick FILE path" a file offered to
- * nick. The answer is "OK size tags" and the bytes, or "ERR reason"; banned users get ERR.
+ * nick. The answer is "OK size tags" and the bytes, or "ERR reason"; banned users get ERR, and
+ * so does everyone while all upload slots are taken ("ERR busy").
  */
 public class DownloadManager {
 
@@ -39,6 +40,12 @@
 
     private final Map<String, Set<String>> offered = new ConcurrentHashMap<>();    // nick -> paths offered
     private final AtomicInteger uploads = new AtomicInteger();                     // running now
+    private volatile int maxUploads;                                               // upload slots, 0: no limit
+
+    /** Sets how many uploads may run at once; 0 or less means no limit. */
+    public void setMaxUploads(int max) {
+        maxUploads = Math.max(0, max);
+    }
 
     public static DownloadManager getInstance() {
         return instance;
@@ -117,7 +124,12 @@
             Base.writeFrame(out, StringParser.Tokens("ERR", transfer.tags.get("error")));
             return;
         }
-        uploads.incrementAndGet();
+        int running = uploads.incrementAndGet();
+        if (maxUploads > 0 && running > maxUploads) {
+            uploads.decrementAndGet();
+            Base.writeFrame(out, StringParser.Tokens("ERR", "busy"));
+            return;
+        }
         try {
             Base.writeFrame(out, StringParser.Tokens("OK", size, transfer.tags.export()));
             if (data != null)
